HorizontalLazyPager takes a nested scroll connection for its pages, but VerticalLazyPager has no equivalent. A caller with scrollable items in the vertical layout therefore cannot take part in the scrolling between those items and the layout. The pager has the opposite gap: its connection is mandatory, so a caller with nothing to coordinate still has to supply one.

Let callers give VerticalLazyPager a nested scroll connection for its items, and let HorizontalLazyPager be used with no connection at all. Existing calls to both must keep compiling and behave exactly as they do now.

The two layouts in this file treat nested scrolling differently. HorizontalLazyPager declares `pageNestedScrollConnection: n1.a_2` and hands it, together with the finished modifier chain, to the call in `androidx.compose.ui.input.nestedscroll`. VerticalLazyPager has no such parameter: the result of `R6.b_2.f0` goes straight into `app.library.I_2.b`, so there is no point at which a connection could join.

It is tempting to answer that a caller can put a connection on the `modifier` argument. I don't think that is equivalent. The KDoc says the given modifier is wrapped before the final layout call, so whatever the caller attaches probably ends up ahead of the layout's own scroll handling in the chain. The pager supplies its connection after `R6.b_2.f0` and the `then` that follows it. That position is probably what lets the connection see scrolls coming from the pages before the pager's own scrolling does, and a caller can't reach it from outside.

The pager's gap is a matter of types. `n1.a_2` is not nullable there, so a caller who wants no coordination has to find or write a connection that does nothing. That is ceremony for the caller, and it also leaves a modifier element in the chain that serves no purpose. If absence is a legitimate choice for the vertical layout, it should be expressed the same way in the pager, so I treat both halves as one feature: an optional connection between a lazy layout and its contents.

For the shared part I want one small private extension, `Modifier.withNestedScroll`, which takes a nullable connection. For null it returns the receiver, and otherwise it makes the same library call the pager makes today, with null as the last argument. Writing the condition in each layout would also work, but the pager's chain is already deeply nested, and two copies of the rule could drift apart. The extension also reads in chain order, which makes the position of the nested-scroll step easier to see than an outer call wrapped around everything.

How VerticalLazyPager gains the parameter needs some care. A default value placed before `content` would break any caller that passes all ten arguments by position, because the content would land in the connection's slot. Placing the parameter after `content` would break trailing-lambda calls, because the lambda would then bind to the connection. I don't know which style every caller uses, so I don't want to pick one to break.

An overload avoids both problems. The existing ten-parameter function keeps its signature and forwards everything, with `itemNestedScrollConnection = null`, to an eleven-parameter one that holds the body. The new parameter sits just before `content`, so a trailing lambda works there too. It has no default, so a ten-argument call can only mean the old function and an eleven-argument call only the new one. The name mirrors `pageNestedScrollConnection`, since it plays the same role for items as that one does for pages.

The pager needs no overload. Widening `n1.a_2` to `n1.a_2?` accepts every argument that is accepted now, whether by position or by name. I leave it without a default, because a pager caller should still state whether its pages take part, and a default would invite someone to drop the connection by accident.

Take a pager call with a connection `c`. Under the present lines, the chain ending in the `o1.y_2.a` modifier is passed to the nested-scroll call along with `c` and null. Under the new lines the same chain becomes the receiver of `withNestedScroll(c)`, which makes that call with the same three values, so the modifier handed to `app.library.I_2.b` is built identically. With null in place of `c`, the present code does not compile; under the new lines the chain itself goes to `app.library.I_2.b` with nothing appended.

Now take a vertical call with today's ten arguments. At present the result of `R6.b_2.f0` is passed on as it stands. Afterwards the forwarding function supplies null, `withNestedScroll` returns its receiver, and the very same modifier reaches `app.library.I_2.b`. With eleven arguments and a connection `c`, that modifier is passed through the nested-scroll call first, just as in the pager.

One edge case is a connection that comes and goes between recompositions, for example non-null only while a header is expanded. The nested-scroll step is the last one in both chains, so switching between null and a connection changes only the end of the modifier. Everything before it is built from the same expressions either way, so Compose can probably keep the existing scroll handling in place instead of setting it up again. Another is `userScrollEnabled = false`: I leave the connection in place then, as the pager does today, because scrollable contents may still move on their own.

Several comments have to follow the code. The pager comment calling the nested-scroll wrapper outermost describes a call structure that goes away, so it should say that the step comes last and is skipped for null. The vertical layout's comment about its nested calls needs the extra step as well. The description of the vertical layout belongs with the overload that has the body, while the ten-parameter function only needs to say that it supplies no connection. The pager's KDoc should state that null is allowed.

A UI test should put a scrollable child inside an item of the vertical layout, pass a connection that records what it receives, and check that dragging the child reaches it. A second case should make the ten-argument call and check that scrolling still works without a connection. For the pager, I would run one case with a recording connection and one with null, checking that paging works in both. Compiling one positional call and one trailing-lambda call of VerticalLazyPager is also worth having, because preserving both forms is the reason for the overload.

@@ -99,9 +99,19 @@
 }
 
 /**
- * Sets up a vertical lazy layout. The item provider is derived from the newest content, and a
- * measure policy is remembered over the layout inputs. The given modifier is then wrapped before
- * the final layout call receives the provider, the modifier, state.k and the policy.
+ * Passes this chain and the connection to the nested-scroll call, or returns the chain unchanged
+ * when there is no connection
+ */
+private fun Modifier.withNestedScroll(connection: n1.a_2?): Modifier =
+    if (connection == null) {
+        this
+    } else {
+        androidx.compose.ui.input.nestedscroll.a_2.a(this, connection, null)
+    }
+
+/**
+ * Sets up a vertical lazy layout with no nested scroll connection for its items. The overload that
+ * takes itemNestedScrollConnection holds the body; this one passes null for it.
  */
 @Composable
 fun VerticalLazyPager(
@@ -114,6 +124,34 @@
     userScrollEnabled: Boolean,
     mainAxisSpacing: Float,
     crossAxisSpacing: Float,
+    content: Function1<*, Unit>
+) {
+    VerticalLazyPager(
+        state, slots, modifier, contentPadding, reverseLayout, flingBehavior, userScrollEnabled,
+        mainAxisSpacing, crossAxisSpacing, itemNestedScrollConnection = null, content
+    )
+}
+
+/**
+ * Sets up a vertical lazy layout. The item provider is derived from the newest content, and a
+ * measure policy is remembered over the layout inputs. The given modifier is then wrapped before
+ * the final layout call receives the provider, the modifier, state.k and the policy.
+ *
+ * itemNestedScrollConnection is for the items what pageNestedScrollConnection is for the pages of
+ * HorizontalLazyPager. With null, no nested-scroll step is added to the modifier.
+ */
+@Composable
+fun VerticalLazyPager(
+    state: t0.z,
+    slots: t0.t_2,
+    modifier: Modifier,
+    contentPadding: androidx.compose.foundation.layout.PaddingValues,
+    reverseLayout: Boolean,
+    flingBehavior: m0.X_2,
+    userScrollEnabled: Boolean,
+    mainAxisSpacing: Float,
+    crossAxisSpacing: Float,
+    itemNestedScrollConnection: n1.a_2?,
     content: Function1<*, Unit>
 ) {
     val orientation = Orientation.Vertical
@@ -163,7 +201,8 @@
     val layoutDirection = v1.p0_2.l.current
     // The layout's modifier nests calls. s0.r_2.f wraps the semantics modifier with the
     // beyond-bounds state, state.r.i is appended with then, and that chain is passed to R6.b_2.f0
-    // with the fling behaviour and state.p.
+    // with the fling behaviour and state.p. The nested-scroll step comes last, as in
+    // HorizontalLazyPager, and is skipped when itemNestedScrollConnection is null.
     app.library.I_2.b(
         itemProviderLambda,
         R6.b_2.f0(
@@ -172,7 +211,7 @@
                 layoutDirection, orientation, userScrollEnabled
             ).then(state.r.i),
             state, orientation, userScrollEnabled, reverseLayout, flingBehavior, state.p, null
-        ),
+        ).withNestedScroll(itemNestedScrollConnection),
         state.k,
         measurePolicy
     )
@@ -182,6 +221,7 @@
  * Sets up a horizontal pager from a PagerState. It checks the beyond-viewport count, derives the
  * item provider from the newest page content, key and page count, and remembers a measure policy.
  * It then wraps the modifier for semantics, scrolling, fling, bring-into-view and nested scroll.
+ * A null pageNestedScrollConnection leaves the nested-scroll step out.
  */
 @Composable
 fun HorizontalLazyPager(
@@ -194,7 +234,7 @@
     beyondViewportPageCount: Int,
     pageSpacing: Float,
     pageSize: u0.k_2,
-    pageNestedScrollConnection: n1.a_2,
+    pageNestedScrollConnection: n1.a_2?,
     key: Function1<*, *>,
     verticalAlignment: V0.f_2,
     snapPosition: n0.p_2,
@@ -266,23 +306,20 @@
     // Keyed on the count too, so going from 1 to 2 beyond-viewport pages builds a new object.
     val beyondBoundsState = remember(state, beyondViewportPageCount) { u0.l_2(state, beyondViewportPageCount) }
     val layoutDirection = v1.p0_2.l.current
-    // The nested-scroll wrapper is outermost. It takes the chain built from the scroll modifier,
-    // the fling and bring-into-view specs and the o1.y_2 modifier, together with
-    // pageNestedScrollConnection and a null final argument.
+    // The nested-scroll step comes last. It takes the chain built from the scroll modifier, the
+    // fling and bring-into-view specs and the o1.y_2 modifier, and is skipped when
+    // pageNestedScrollConnection is null.
     app.library.I_2.b(
         itemProviderLambda,
-        androidx.compose.ui.input.nestedscroll.a_2.a(
-            R6.b_2.f0(
-                s0.r_2.f(
-                    scrollModifier, beyondBoundsState, state.v, reverseLayout,
-                    layoutDirection, orientation, userScrollEnabled
-                ),
-                state, orientation, userScrollEnabled, reverseLayout,
-                pagerFlingBehavior, state.q, pagerBringIntoViewSpec
-            ).then(o1.y_2.a(Modifier, state, u0.i_2(state, null))),
-            pageNestedScrollConnection,
-            null
-        ),
+        R6.b_2.f0(
+            s0.r_2.f(
+                scrollModifier, beyondBoundsState, state.v, reverseLayout,
+                layoutDirection, orientation, userScrollEnabled
+            ),
+            state, orientation, userScrollEnabled, reverseLayout,
+            pagerFlingBehavior, state.q, pagerBringIntoViewSpec
+        ).then(o1.y_2.a(Modifier, state, u0.i_2(state, null)))
+            .withNestedScroll(pageNestedScrollConnection),
         state.u,
         measurePolicy
     )
